Creation data carries a "last supported editor version" that says which editor a reader must understand to read it. The player ignores that value. Anything that is not the untagged legacy pair goes to the V1 parser, even data that declares it needs a newer editor than this player knows. Such files are half-parsed or fail with confusing errors. Character data is also rewritten as "character" before anything fails.

The player should refuse such data with a clear, typed error that carries both versions, and leave the element unchanged. Callers also need a way to check whether an element is readable before they parse it.

Today the only version routing lives in `getCreationDataFactory`. If both the editor version and the last supported editor version are 0, the legacy parser is used. Every other pair goes to `CreationDataFactoryV1`. So a pair like 2 and 2, or 0 and 5, is treated like current V1 data. Nothing compares the incoming numbers with the editor version this player itself implements. The comment on `deserializeMetaData` says that is 1, through the `EDITOR_VERSION` and `LAST_SUPPORT_EDITOR_VERSION` constants.

The last supported editor version is a statement by the writer about the oldest reader that can read this data. When it is larger than `EDITOR_VERSION`, this player is by definition too old. Passing that data to V1 cannot give a correct result. At best V1 throws somewhere deep inside. At worst it quietly builds a partial object.

The character path has a second problem. When either version is 0, `deserializeCharacter(JsonElement)` overwrites `JSON_METADATA_TYPE` with "character" before any parser runs. For data like 0 and 5 that means the caller's element is changed even though it should never have been accepted.

I want an explicit rejection with a specific, unchecked exception. It must be unchecked because the `JsonElement` overloads declare no checked exceptions, and changing their signatures would break callers. The exception keeps the editor version and the last supported editor version the data declared. Its message names both, together with the version the player supports, so whoever catches it can tell the user "this was made with a newer editor" instead of showing a parse error. I am making it a public static nested class of the factory. It is tied to this class's job and needs no new file. The `File` overloads already declare `throws Exception`, so the new exception simply passes through them. I am updating the `deserializeCharacter(File)` javadoc to say so.

I considered doing the check inside `getCreationDataFactory`, since that is where versions are already compared. That does not work well. `deserializeMetaData(JsonElement)` calls it with the constants 1 and 1, not with values read from the element, so the check would never fire for metadata. In the character path, the type rewrite also happens before `getCreationDataFactory` is called, so the element would already be changed when the exception is thrown.

Instead, each public entry point reads the versions from the element and checks them itself. `getCreationDataFactory` keeps its current branches untouched. I am only adding a sentence to its javadoc saying that callers reject unsupported versions before they get there, so "any other pair selects V1" is not read as "any pair at all".

Only the last supported editor version decides support, and the rule is that it must be less than or equal to `EDITOR_VERSION`. The editor version alone can be newer than ours without harm. A newer editor that still writes data older players can read will declare a small last supported version, and that data should keep loading through V1 as it does today. So an element with editor version 2 and last supported version 1 passes the check and goes to V1, the same as now.

Some worked examples show the difference. Take an element with editor version 2 and last supported version 2. Today neither value is 0, so the type is not rewritten, V1 parses it, and the result is cast to `CharacterEntityData`. Afterwards 2 is greater than 1, so the call throws the new exception with both values set to 2, and no parser is created. Now take 0 and 5. Today the type is forced to "character" and V1 runs. Afterwards the check runs before the rewrite, the exception is thrown, and the element still has its original type property. The legacy pair 0 and 0 passes, because 0 is not greater than 1. It is still rewritten and still goes to the old parser, exactly as before.

To keep the key names and defaults in one place, I am moving the two `JsonGetters.getInt` calls into small static readers. They default to 0 when a key is absent, which matches the existing comment that an absent key reads as 0. As a result, data without version tags is never rejected. That matters for old files, which have no version tags. Negative values also pass the check. They are not larger than 1, and today's routing already sends them to V1, so I am not adding a new rule for them here.

For metadata, the delegate is still always V1, as the original Chinese comment says. The only new step is that a `JsonObject` element has its versions read and checked first. Anything that is not an object skips the check and reaches V1 unchanged, so whatever V1 does today with arrays or JSON null stays the same. I am rewriting the javadoc above the method to describe this while keeping the note about the 1 and 1 constants.

The public check is a method that takes a `JsonElement`. It reports false for non-objects, because only objects carry creation data and the character path already returns null for anything else. For objects it applies the same comparison as the parsers. It does not parse, does not change the element, and does not create any delegate, so a file browser can use it to gray out entries cheaply. I am not adding a `File` variant. The two file overloads already differ in leniency, and a third reading path would have to choose one of them arbitrarily.

The class header comment describes the routing. It needs a sentence saying that data requiring a newer editor is rejected before any parser runs, and that the element is left untouched in that case. Otherwise the header would describe behaviour the class no longer has.

No other files in the program appear to use this class by name. The new exception and the change in behaviour therefore break nothing at compile time. Runtime code that used to receive a possibly broken object for too-new data will now get a clear exception. That difference is what is wanted.

Tests should check several cases. A last supported version of 2 throws from `deserializeCharacter` and from `deserializeMetaData`, with the right values in the exception. After a rejected character call, the element still has its original type property. Data with 2 and 1 still parses through V1. The legacy pair 0 and 0 still reaches the old parser. An element with no version keys is accepted by both the check and the parsers. The check returns false for a JSON array and true for an empty object.

@@ -3,7 +3,9 @@
  * from the editor version fields inside the JSON, while generic metadata always goes to V1. The
  * File overloads parse the file into a Gson tree and hand it to the JsonElement overloads. The
  * process-wide singleton creates both delegate parsers lazily on first use and reuses them
- * afterwards.
+ * afterwards. Data whose last supported editor version is newer than the editor version this
+ * player understands is rejected with UnsupportedEditorVersionException before any parser runs,
+ * and the element is left untouched in that case.
  */
 package com.fenvezo.player.data.factory;
 
@@ -29,6 +31,30 @@
     private CreationDataFactoryV1 creationDataFactoryV1;
 
     /**
+     * Thrown when creation data declares that only editors newer than this player can read it.
+     * Unchecked so the JsonElement overloads keep their signatures.
+     */
+    public static class UnsupportedEditorVersionException extends RuntimeException {
+        private final int editorVersion;
+        private final int lastSupportEditorVersion;
+
+        public UnsupportedEditorVersionException(int editorVersion, int lastSupportEditorVersion) {
+            super("creation data needs editor version " + lastSupportEditorVersion
+                    + " (written by " + editorVersion + "), but this player supports up to " + EDITOR_VERSION);
+            this.editorVersion = editorVersion;
+            this.lastSupportEditorVersion = lastSupportEditorVersion;
+        }
+
+        public int getEditorVersion() {
+            return editorVersion;
+        }
+
+        public int getLastSupportEditorVersion() {
+            return lastSupportEditorVersion;
+        }
+    }
+
+    /**
      * Lazily creates the shared instance; the null check is repeated inside the class lock so two
      * racing first callers build only one instance.
      */
@@ -44,9 +70,40 @@
     }
 
     /**
+     * Whether this player can read the given creation data. Only JSON objects carry creation data,
+     * so anything else reports false. An absent last supported version reads as 0 and passes.
+     * Nothing is parsed and the element is not changed.
+     */
+    public boolean isSupported(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+        return isSupportedVersion(readLastSupportEditorVersion(element.getAsJsonObject()));
+    }
+
+    private static boolean isSupportedVersion(int lastSupportEditorVersion) {
+        return lastSupportEditorVersion <= EDITOR_VERSION;
+    }
+
+    private static int readEditorVersion(JsonObject obj) {
+        return JsonGetters.getInt(obj, JSON_COMIC_EDITOR_VERSION, 0);
+    }
+
+    private static int readLastSupportEditorVersion(JsonObject obj) {
+        return JsonGetters.getInt(obj, JSON_COMIC_LAST_SUPPORT_EDITOR_VERSION, 0);
+    }
+
+    private static void checkSupported(int editorVersion, int lastSupportEditorVersion) {
+        if (!isSupportedVersion(lastSupportEditorVersion)) {
+            throw new UnsupportedEditorVersionException(editorVersion, lastSupportEditorVersion);
+        }
+    }
+
+    /**
      * Both versions equal to 0 marks JSON from before version tags and selects the legacy parser;
-     * any other pair, such as 1 and 1 or 0 and 1, selects V1. Each parser is built on first use
-     * under the same class lock and is then reused.
+     * any other pair, such as 1 and 1 or 0 and 1, selects V1. Callers reject unsupported versions
+     * before reaching here. Each parser is built on first use under the same class lock and is
+     * then reused.
      */
     private ICreationDataFactory getCreationDataFactory(int editorVersion, int lastSupportEditorVersion) {
         //老版editor
@@ -73,7 +130,7 @@
 
     /**
      * Parses the whole file into a tree before delegating. The reader is closed even when parsing
-     * throws, and I/O or syntax errors reach the caller.
+     * throws, and I/O or syntax errors, like UnsupportedEditorVersionException, reach the caller.
      */
     public CharacterEntityData deserializeCharacter(File file) throws Exception {
         JsonParser parser = new JsonParser();
@@ -90,8 +147,11 @@
             JsonObject obj = element.getAsJsonObject();
             // An absent version key reads as 0, and a 0 counts as a legacy marker in the checks
             // below.
-            int editorVersion = JsonGetters.getInt(obj, JSON_COMIC_EDITOR_VERSION, 0);
-            int lastSupportEditorVersion = JsonGetters.getInt(obj,JSON_COMIC_LAST_SUPPORT_EDITOR_VERSION, 0);
+            int editorVersion = readEditorVersion(obj);
+            int lastSupportEditorVersion = readLastSupportEditorVersion(obj);
+            // Checked before the type is rewritten so a rejected element reaches the caller
+            // unchanged.
+            checkSupported(editorVersion, lastSupportEditorVersion);
             //老版editor没标识人物
             if (editorVersion == 0 || lastSupportEditorVersion == 0) {
                 // When either version is 0, any existing type is overwritten with "character".
@@ -117,11 +177,17 @@
     }
 
     /**
-     * Passing the current version constants (1 and 1) always selects the V1 parser, whatever the
-     * element contains.
+     * An object that declares a last supported editor version newer than this player is rejected
+     * with UnsupportedEditorVersionException. Everything else, including non-objects and elements
+     * without version keys, goes to V1: passing the current version constants (1 and 1) always
+     * selects the V1 parser.
      */
     @Override
     public <T extends MetaData> T deserializeMetaData(JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject obj = element.getAsJsonObject();
+            checkSupported(readEditorVersion(obj), readLastSupportEditorVersion(obj));
+        }
         //解析元数据只有新版
         return getCreationDataFactory(EDITOR_VERSION, LAST_SUPPORT_EDITOR_VERSION).deserializeMetaData(element);
     }
